The main page can lose track of whether the News tab is ready after the tab list is rebuilt. A News item from the previous list can still report that its content is gone, or ready, after its replacement has loaded, and the model takes that report as being about the current tab. Later news jumps can then stay queued for no visible reason, or be replayed before the new content can take them. Readiness should follow only the News item currently in the list, and a list change that keeps the same item should leave it ready.

The model holds news readiness in one Boolean, newsContentReady. Every NewsNavigationItem receives the same two bound references, ::onNewsContentReady and ::onNewsContentNotReady, and neither takes an argument. When a callback arrives, the model therefore knows that some News item reported something, but not which one. That is enough while only one News item ever exists, and it stops being enough once the tab list is built a second time.

The rebuild case is real in this code, because onNavigationItemsChanged exists to deal with it. It sets newsContentReady to false, and its comment says that the old item's readiness does not carry over to new items. That protects the model at the moment of the change only. The old item still holds working callbacks, and nothing stops it from calling them afterwards. Its content is probably torn down by the UI on its own schedule, for example when a transition ends, so a late report is quite possible.

Take a concrete order of events with an old News item A and a new one B. The list changes and newsContentReady becomes false. B loads and calls onNewsContentReady, so the flag becomes true and the queue is flushed. Then A's content is disposed and calls onNewsContentNotReady, which sets the flag to false. B is on screen and ready, yet the model says it is not. By the field's own comment, news jumps stay queued while the flag is false, and B has no reason to report ready a second time.

The opposite order is also wrong. Suppose the list changes while A is still loading, and A finishes late. A's ready callback sets the flag to true and calls flushPendingNewsActions, although B has loaded nothing. Jumps that are waiting for B are then posted too early and are probably lost, because an action leaves the queue when it is replayed. A lost jump is worse than a delayed one, so the fix has to cover both callbacks and not just the not-ready one.

The cause is that readiness is a property of one item but is stored as a property of the model. I therefore store the item itself: readyNewsItem holds the News item whose content is ready, or null. newsContentReady becomes a read-only property that is true when readyNewsItem is not null, so any code that reads it keeps working under the same name, and no second flag can drift out of step with the reference.

Both callbacks now take the reporting item. onNewsContentReady ignores any item that is not the one findNavigationItem returns for XhnTabId.News.id, and otherwise stores it and flushes. onNewsContentNotReady clears readyNewsItem only if the reporting item is the stored one. I compare with === because the question is which instance is speaking. Two News items built from the same title may look alike in every other respect, and I do not want to depend on how the item class defines equality.

With the same sequence as before, the new lines give the right answer. After B reports ready, readyNewsItem is B and newsContentReady is true. A's late not-ready call compares A with B, finds a different instance and does nothing, so newsContentReady stays true. In the other sequence, A's late ready call finds that the current News item is B and returns before flushing. The queue stays intact until B reports for itself.

One alternative is a generation counter that is captured when an item is built and raised in onNavigationItemsChanged. I decide against it because the number would have to stay in step with the moment a list is actually adopted. The code that builds the items may run without its result becoming the current list, and a counter raised there would disown an item that is still displayed. Asking the current list which item it holds avoids that bookkeeping, and findNavigationItem already answers the question.

The callbacks need a reference to the item that is being constructed, so the News branch declares a lateinit local, assigns the new NewsNavigationItem to it and lets both lambdas read it. This is safe as long as the constructor does not call its callbacks immediately, which would be odd for a notification about loaded content. I keep this inside the branch because no other place builds a News item.

onNavigationItemsChanged needs care as well. Today it clears readiness unconditionally, so if the change leaves the same News instance in place, a ready tab is marked not ready, and it may never report again. With the item stored, the method can drop readiness only when readyNewsItem is not the current News item. If there is no News tab, the comparison with null also clears any stored item, and the queue is emptied as before. onDestroy simply sets readyNewsItem to null.

Two edge cases remain. If two items share the News id, firstOrNull picks the earliest, so only that item's report counts; this fits, because jumps are resolved by the same lookup. The other case is ordering: the ready guard assumes that an item is already in bottomNavigationItems when its content reports ready. That is probably so, since the content should be displayed from that list, but it still has to be checked in the base class. If an item could report earlier, its report would be ignored and the queue would wait.

A test should build a first list with News item A, replace it with a list holding B, let B report ready, and then fire A's not-ready callback; a following channel jump must be posted at once. A second test should queue a jump, fire A's ready callback after the replacement, and check that nothing is posted until B reports. A third should call onNavigationItemsChanged with the same instance still in the list and check that a jump still goes straight through. A last one should confirm that the current item's own not-ready report still makes jumps wait.

@@ -3,9 +3,10 @@
  * tasks and network API. It also turns RxBus jump events into JumpToNavigationItemEvent posts for
  * the matching tab. onCreate registers the model on RxBus and onDestroy unregisters it and resets
  * its state, so the @Subscribe handlers only run between those two calls. Jumps aimed at the News
- * tab wait in pendingNewsActions until the News item's ready callback sets newsContentReady, and
- * then they are reposted in order. The video dark state and the personal-center FragmentView live
- * on the model, so a rebuilt tab list reuses them.
+ * tab wait in pendingNewsActions until the current News item reports its content ready, and then
+ * they are reposted in order. Readiness belongs to that one item, so a late callback from an item
+ * of an earlier tab list changes nothing. The video dark state and the personal-center
+ * FragmentView live on the model, so a rebuilt tab list reuses them.
  */
 package cn.com.elrotor.splash.mainpage
 
@@ -67,11 +68,17 @@
      */
     private var videoDarkMode: Boolean = false
     /**
-     * Only the News item's ready callback sets this to true. It is cleared when the content
-     * reports not ready, when the items change, or on destroy. While it is false, news jumps stay
+     * The News item whose content has reported ready, or null while there is none. Only the News
+     * item of the current tabs is stored here. It is cleared when that same item reports not
+     * ready, when the items change and it is no longer the current one, or on destroy.
+     */
+    private var readyNewsItem: BottomNavigationItem? = null
+    /**
+     * True while the current News item's content is ready. While it is false, news jumps stay
      * queued.
      */
-    private var newsContentReady: Boolean = false
+    private val newsContentReady: Boolean
+        get() = readyNewsItem != null
     /**
      * A FIFO of deferred News jumps. Entries are added only while a News tab exists.
      */
@@ -146,13 +153,24 @@
         return bottomNavigationItems.firstOrNull { it.id == tabId }
     }
 
-    private fun onNewsContentReady() {
-        newsContentReady = true
+    /**
+     * Called by [newsItem] when its content can take jumps. An item of an earlier tab list may
+     * still finish loading after it was replaced; its report must not release the queue.
+     */
+    private fun onNewsContentReady(newsItem: BottomNavigationItem) {
+        if (newsItem !== findNavigationItem(XhnTabId.News.id)) return
+        readyNewsItem = newsItem
         flushPendingNewsActions()
     }
 
-    private fun onNewsContentNotReady() {
-        newsContentReady = false
+    /**
+     * Called by [newsItem] when its content goes away. A replaced item may report this after the
+     * new item is already ready, so only the item that is stored as ready can clear it.
+     */
+    private fun onNewsContentNotReady(newsItem: BottomNavigationItem) {
+        if (readyNewsItem === newsItem) {
+            readyNewsItem = null
+        }
     }
 
     private fun flushPendingNewsActions() {
@@ -213,12 +231,17 @@
             } else {
                 when (spec.tabId) {
                     // Passes the callbacks that drive newsContentReady and the flushing of the
-                    // queue.
-                    XhnTabId.News -> NewsNavigationItem(
-                        spec.title,
-                        ::onNewsContentReady,
-                        ::onNewsContentNotReady
-                    )
+                    // queue. Each callback hands over its own item, so that reports from a
+                    // replaced item can be told apart.
+                    XhnTabId.News -> {
+                        lateinit var newsItem: BottomNavigationItem
+                        newsItem = NewsNavigationItem(
+                            spec.title,
+                            { onNewsContentReady(newsItem) },
+                            { onNewsContentNotReady(newsItem) }
+                        )
+                        newsItem
+                    }
                     // Applies the stored dark state so that a rebuilt list matches the last event.
                     XhnTabId.ShiTing -> XhnVideoBottomNavigationItem(spec.title).apply {
                         updateSelected(videoDarkMode)
@@ -309,15 +332,20 @@
         RxBus.getInstance().unregister(this)
         fragmentView?.release()
         fragmentView = null
-        newsContentReady = false
+        readyNewsItem = null
         pendingNewsActions.clear()
     }
 
     override fun onNavigationItemsChanged() {
-        // The old News item's readiness does not carry over to new items. The queue is kept only
-        // while a News tab still exists, so the new item's ready callback can flush it.
-        newsContentReady = false
-        if (findNavigationItem(XhnTabId.News.id) == null) {
+        val newsItem = findNavigationItem(XhnTabId.News.id)
+        // The old News item's readiness does not carry over to a new item. If the same item is
+        // still in the list, it stays ready, because it may not report ready again.
+        if (readyNewsItem !== newsItem) {
+            readyNewsItem = null
+        }
+        // The queue is kept only while a News tab still exists, so that item's ready callback can
+        // flush it.
+        if (newsItem == null) {
             pendingNewsActions.clear()
         }
     }
